When the feed is refreshed and the server answers successfully but sends no payload, every post already loaded disappears and the user is left with an empty screen. An error on the same refresh keeps the posts, so an answer that tells us nothing does more harm than a failure. A refresh should give up the loaded posts only when there is a page to take their place and that page has been fully prepared. A page that really holds no posts must still empty the feed on refresh. Observers must be notified in all these cases, and loading further pages must give the same results as today.

The fault is in the order of work in onSuccess. When isRefresh is true, viewModel.dynamicList.clear() runs straight after the log call, before onSuccess has checked entity?.data for null. Only then does the safe call on the payload decide whether there is a page to process. If the payload is null, the let block is skipped, and the method goes on to assign the cleared list to dynamicLiveData. The old posts are gone and nothing has replaced them.

The signature makes this a case to expect. The entity parameter is nullable, and the body reads the payload through entity?.data?.let, so the code already allows for a success that carries no DynamicBean. What it lacks is a sensible result for that case on a refresh. On a load that is not a refresh, the same response does no harm, because nothing is cleared and the list is emitted as it stands.

onError shows which behaviour fits. It assigns viewModel.dynamicList to dynamicLiveData without touching the contents, so a failed refresh keeps the posts and still notifies observers. A success without a payload gives no more information about the feed than an error does, so I want it to end the same way: contents kept, list emitted again.

I need to keep two situations apart. A null payload means that no page arrived. A payload whose own data is null or empty is a page without posts, and the present code treats both of those forms alike through isNullOrEmpty. On a refresh, such a page should still empty the list, since the server has answered and there is nothing to show. Keeping old posts there would leave deleted or withdrawn content on screen.

The smallest remedy is to move the clear call to the first line inside the let block. That cures the null payload, but the list would still be emptied before the loop over the incoming posts. That loop calls glidePreloadImage and does other work for each post that has a msgdetail, and if anything in it throws, the old posts are already lost and the assignment to dynamicLiveData is never reached. I prefer to finish preparing the page first and change shared state afterwards.

So the loop stays where it is and works on the incoming posts, and a small function, storePage, then does the clear, the otherPage increment and the addAll together. It is called inside the let block but outside the check for a non-empty page. That position matters: a null payload never reaches storePage, while an empty page does reach it and can clear the list on a refresh.

Take a refresh with 20 posts in dynamicList and a response whose data is null. Under the present lines, clear() reduces the list to 0 posts, the let block is skipped, and observers receive an empty list. Under the new lines, neither the loop nor storePage runs, so observers receive the same list with its 20 posts. otherPage does not change in either version, because the increment depends on a non-empty page.

Now take the same 20 posts and a refresh that returns a page with 10. Both versions end with the 10 new posts and otherPage one higher than before. If the refresh returns a page whose data is an empty list, both versions end with 0 posts and leave otherPage alone. When isRefresh is false and 10 posts arrive, both versions append them and end with 30.

One ordering detail does change: otherPage now advances after the posts have been prepared, not before. That makes a difference only if something in the loop throws, or if something called from the loop reads the counter, or reads dynamicList, while it runs. glidePreloadImage is given a context and imgs_detail, so it probably uses neither, but this is worth confirming in DynamicViewModel. In return, the counter and the contents of the list now move together.

I should also check what DynamicViewModel does to otherPage before it starts a refresh. It creates this observer with isRefresh and a pageIndex, and it probably resets the counter at about that point. If so, a refresh that keeps the old posts could be followed by a load that fetches an early page again. onError already leaves the list in that same position, so this is not a new kind of state, and the counter's reset does not belong in this observer.

Both outcomes end with the same assignment to dynamicLiveData, so I give it one home in publishList and call that from onSuccess and onError. This makes it plain that a missing payload and an error report back in the same way. The emitted value remains the shared list instance, not a copy, because observers may hold on to that reference. The header comment says that refresh clears the list first, which would become false, so it has to describe the new rule.

A test should start with a filled dynamicList and isRefresh set to true, then pass a response with null data and check that the posts, otherPage and the emission are right. A null entity should give the same result. Beside that I would pin the refresh with an empty page, which must leave the list empty, and the refresh with a full page, which must leave only the new posts and advance otherPage by one. A non-refresh load with posts should append them, and one without posts should change nothing but still emit.

@@ -2,8 +2,10 @@
  * Loads a page of dynamic posts into the view model's shared dynamicList and posts that list. For
  * each post that has a detail, it preloads images and picks a list expansion from render_type. It
  * tags that expansion with the page index and wires a callback that sends voice playback and live
- * room checks back to the view model. Refresh clears the list first. On error the current list is
- * re-posted unchanged, so observers hear back either way.
+ * room checks back to the view model. The shared list changes only after the whole page has been
+ * prepared: a refresh then replaces the contents, any other load appends to them. On error, or when
+ * a successful response carries no payload, the current list is re-posted unchanged, so observers
+ * hear back either way.
  */
 package com.valnovo.live.ui.dynamic.viewmodel
 
@@ -39,14 +41,12 @@
     NetObserver<BaseResponse<DynamicBean>>(application, false) {
     override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
         Log.e("====>", GsonUtils.toJson(entity?.data))
-        // Clearing happens before the null check, so a refresh that returns nothing leaves
-        // observers with an empty list.
-        if (isRefresh) viewModel.dynamicList.clear()
+        // A response without a payload says nothing about the feed, so it ends like an error: the
+        // posts already loaded stay, even on a refresh.
         entity?.data?.let {
             if (!it.data.isNullOrEmpty()) {
-                // The counter advances only for a non-empty page; an empty or null page leaves it
-                // where it was.
-                viewModel.otherPage++
+                // Only the incoming posts are prepared here. The shared list and the page counter
+                // stay as they are until storePage, so a failure in this loop loses no posts.
                 it.data.forEach { bean ->
                     bean.msgdetail?.apply {
                         viewModel.glidePreloadImage(context, imgs_detail)
@@ -93,11 +93,29 @@
                         bean.msgdetail?.index_n = index
                     }
                 }
-                viewModel.dynamicList.addAll(it.data)
             }
+            // Outside the check above, because an empty page must still clear the list on refresh.
+            storePage(it)
         }
-        // The same list instance is emitted each time, not a copy.
-        viewModel.dynamicLiveData.value = viewModel.dynamicList
+        publishList()
+    }
+
+    /**
+     * Moves a prepared page into the shared list and advances the page counter.
+     *
+     * A refresh replaces the contents, so a page without posts empties the list. Any other load
+     * appends, so a page without posts changes nothing.
+     *
+     * @param page the page whose posts are ready to be shown
+     */
+    private fun storePage(page: DynamicBean) {
+        if (isRefresh) viewModel.dynamicList.clear()
+        if (!page.data.isNullOrEmpty()) {
+            // The counter advances only for a non-empty page; an empty or null list of posts
+            // leaves it where it was.
+            viewModel.otherPage++
+            viewModel.dynamicList.addAll(page.data)
+        }
     }
 
     override fun disposable(disposable: Disposable?) {
@@ -108,6 +126,14 @@
      * @param msg 错误信息
      */
     override fun onError(code: Int, msg: String?) {
+        publishList()
+    }
+
+    /**
+     * Notifies observers with the shared list, whether or not its contents have changed.
+     */
+    private fun publishList() {
+        // The same list instance is emitted each time, not a copy.
         viewModel.dynamicLiveData.value = viewModel.dynamicList
     }
 }
